The recording screen works out how long a clip is by counting one-second timer ticks, not by measuring time. If the main thread stalls, ticks are dropped and the clip is reported shorter than it is. A tick already waiting when the user stops can wipe the length back to zero, and a second instance closing resets the count. A stop made before the recorder has started does not prevent it from starting.

The recorded length should follow real elapsed time, survive the stop, and belong to one screen. Keep whole-second values and the 60-minute limit.

The recorded length on this screen is a tally. A Timer thread posts message 0 every 1000 ms, and the handler shows `elapsedMillis`, copies it into `recordDuration` through `updateRecordTime`, then adds 1000. Nothing compares that number with a clock. It is right only when each posted message is handled exactly once and on time, and the code itself breaks that assumption in several ways.

The first way is deliberate. After showing the value, the handler calls `removeMessages(msg.what)`, so a backlog of ticks collapses into one update. That is sensible for a label, but the same branch also advances the count, so every collapsed tick is a second of audio that is never counted.

Take a recording where the main thread is blocked from 3.2 s to 6.5 s after the start. The ticks at 0, 1, 2 and 3 s show 0 to 3000 and leave `elapsedMillis` at 4000. The ticks due at 4, 5 and 6 s pile up; the first one handled shows 4000, drops the other two and moves the count to 5000. At 7 s the label reads 5 seconds. Stopping at 10.4 s leaves `recordDuration` at 8000 for a clip of more than ten seconds. With a measured time the same stop gives 10000.

The second problem is worse, because it can lose the clip's length entirely. `resetElapsed` cancels the timer task and sets `elapsedMillis` to 0, but cancelling a TimerTask does nothing about a message already sitting in the main queue. If the stop tap is handled just ahead of the tick for second 5, the stop sees 4000. The stale message then runs, passes 0 to `updateRecordTime`, and moves the count to 1000. `recordDuration` is now 0, and a value above zero is what enables complete and reset. The next recording would also begin at 1000, since `startTimer` does not clear the count.

The third problem is that the counter is static. `releaseResources` sets it to zero, so an instance torn down late clears the count of another that is already recording. The screen is launched afresh from the source selection dialog, so two instances overlapping briefly is plausible. The length of a recording belongs to the instance making it.

The fix that follows is to remember when the recorder started and subtract. I keep `recordStartedAt`, a reading of `SystemClock.elapsedRealtime()`, with 0 meaning that nothing is being timed. That clock is monotonic, so a change to the device's date or time zone cannot bend it, which rules out `System.currentTimeMillis()`. Ticks then only refresh the label. Losing one costs a moment of stale text and no recorded time.

I considered smaller repairs: dropping the `removeMessages` call, or switching to `scheduleAtFixedRate`. Both still leave a number that depends on delivery, and neither deals with the message left over after a stop. Once the clock holds the truth, the separate timer thread has no job left, because it only ever posts to the main looper. The handler can queue its own next refresh, so `Timer` and `ProgressTask` go.

Each refresh aims at the next whole second counted from the start instead of waiting a flat 1000 ms. If one runs at 3040 ms, it shows 3000 and waits 960 ms, so small delays do not add up. If the work in between has already passed the next second, the delay comes out negative, and the Handler treats that as zero. The first refresh is queued immediately, so the label and `recordDuration` go to zero at the beginning of a recording as they do now.

The value has to keep its shape. Today `recordDuration` is in milliseconds but always a multiple of 1000, and a recording under one second counts as 0, which triggers the too-short toast. Reporting raw milliseconds would let a 300 ms tap count as a clip and would send values of a new kind wherever the duration is passed on. So `recordedMillis` rounds down: 4700 ms gives 4000, as now, and 900 ms gives 0. It is also capped at 3600000, so a late refresh at the limit cannot report more than 60 minutes.

Stopping needs one last reading, because the latest refresh may be late. `resetElapsed` is the natural place, since the stop paths go through it before the buttons are updated. It first removes any pending refresh, then takes the final value and clears `recordStartedAt`. A second call finds 0 and leaves `recordDuration` alone, which matters if a path such as the exit prompt calls it again after the recording has ended.

The same method should also drop the delayed start message. The recorder starts 500 ms after the tap, and nothing but `releaseResources` cancels that message today. A stop inside that window marks the screen idle, and then the recorder starts anyway with `ready` true. Removing the message makes the stop mean what it says. Whether the throttled click listener already blocks such a quick second tap on the record button is something I still have to check, but other paths that stop a recording can land in that window too.

Taking a final reading has one side effect to handle. Discarding in the middle of a recording goes through `resetElapsed` and then `stopRecording`, which would now find a positive length and probably offer buttons for a file that has just been deleted. I therefore set the time back to 0 between those two calls. A failed start needs the same care: the clock starts only after `recorder.startRecord` returns, so on failure there is nothing to read, and the catch block clears the time explicitly. Today the first queued tick usually does that by accident.

In `releaseResources` both handlers are already emptied just before the timer cleanup, and that takes care of any refresh still queued, so clearing `recordStartedAt` is all that remains there. Several comments also describe the timer thread, the static count or the two-tick rule, and they have to be reworded to match.

For tests, a controllable clock and main looper would pin this down best. Stalling the looper from 3.2 s to 6.5 s and stopping at 10.4 s should give 10000. A stop with a refresh already queued should leave the length unchanged once the queue drains. A stop at 900 ms should give 0, and one at 300 ms after the tap should mean the recorder is never started. A late refresh past the limit should give exactly 3600000, and a discard during recording should end at 0. There is already a test class that opens this screen, so it is a likely home for these cases.

@@ -2,10 +2,10 @@
  * Records an audio clip, lets the user play it back and seek through it, then hands it to the
  * publish screen or saves it as a draft. A tap on the record button switches between idle and
  * recording through the ready flag. Starting a recording plays a tone. Half a second later the
- * main-thread progressHandler starts the recorder, takes a wake lock and schedules a one-second
- * Timer task. Each tick posts back to the handler, which shows the static elapsedMillis, copies it
- * into recordDuration and advances it. resetPlayerState drops the playback MediaPlayer and hides
- * the buttons that only make sense after a recording.
+ * main-thread progressHandler takes a wake lock, starts the recorder and notes the time on the
+ * system clock. Once a second the same handler shows the time passed since that moment and copies
+ * it into recordDuration; stopping reads the clock once more. resetPlayerState drops the playback
+ * MediaPlayer and hides the buttons that only make sense after a recording.
  */
 package com.belvelio.fendano.podcast.profile.record;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +46,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PodCastRecordingActivity extends BasePodCastActivity<BasePodCastViewModel> {
     /**
@@ -72,16 +71,28 @@
     private ImageView auditionBtn;
     private ImageView resetBtn;
     /**
-     * Static, so every instance of this screen shares the count; resetElapsed and releaseResources
-     * set it back to zero.
-     */
-    private static long elapsedMillis;
-    private Timer timer;
+     * Messages of progressHandler: the once-a-second refresh of the recorded time, and the start
+     * of the recorder after the tone.
+     */
+    private static final int MSG_RECORD_TICK = 0;
+    private static final int MSG_START_RECORDER = 1;
+    private static final long START_DELAY_MILLIS = 500;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * A recording is stopped at 60 minutes, and no longer duration is ever reported.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 60 * SECOND_MILLIS;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the recorder started, or 0 while no recording
+     * is being timed. It belongs to this instance, so another one closing cannot disturb it.
+     */
+    private long recordStartedAt;
     private AudioRecorderHelper recorder;
     private AppCompatTextView recordTimeView, startTimeView, maxTimeView;
     /**
-     * Holds the elapsed milliseconds last shown on screen. A value above zero enables audition,
-     * reset, complete and the exit prompt on the title button.
+     * Holds the recorded time last shown on screen, in milliseconds but always in whole seconds.
+     * A value above zero enables audition, reset, complete and the exit prompt on the title
+     * button.
      */
     private long recordDuration;
     /**
@@ -89,7 +100,6 @@
      * tap starts or stops.
      */
     private boolean ready = true;
-    private ProgressTask progressTask = null;
 
 
     /**
@@ -102,30 +112,17 @@
         }
     };
     /**
-     * Runs on the main looper so that timer ticks can update views. Message 0 is a one-second
-     * tick, and message 1 starts the recorder after the start tone.
+     * Runs on the main looper, so its messages can update views. A tick only refreshes what is
+     * shown; the recorded time itself comes from the system clock, so a late tick loses nothing.
      */
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 0) {
-                // The value is shown before it is advanced, so the first tick reads 00:00:00 and
-                // recordDuration lags one tick behind. A stop before the second tick leaves it at
-                // 0.
-                updateRecordTime(elapsedMillis);
-                // Drops any queued duplicate ticks, so a backlog from the timer thread collapses
-                // into this one update.
-                removeMessages(msg.what);
-                // 3,600,000 ms is 60 minutes; at that tick the recording is stopped instead of
-                // advanced.
-                if (elapsedMillis >= 3600000) {
-                    onRecordTimeout();
-                    return;
-                }
-                elapsedMillis += 1000;
-            } else if (msg.what == 1) {
+            if (msg.what == MSG_RECORD_TICK) {
+                onRecordTick();
+            } else if (msg.what == MSG_START_RECORDER) {
                 startTimer();
             }
         }
@@ -199,9 +196,6 @@
                 onCompleteClick(v);
             }
         });
-        // A single named timer thread drives every recording tick. It is cancelled only in
-        // releaseResources, and after that no task can be scheduled on it.
-        timer = new Timer("mictime");
         recorder = new AudioRecorderHelper(silentHandler);
 
         progressBar.setEnabled(true);
@@ -346,8 +340,8 @@
             return;
         }
 
-        // While recording, the tap stops it instead. recordDuration is still 0 if fewer than two
-        // ticks ran, which shows the too-short toast.
+        // While recording, the tap stops it instead. resetElapsed sets recordDuration to 0 if less
+        // than one second was recorded, which shows the too-short toast.
         if (!ready) {
             ready = true;
 
@@ -378,9 +372,9 @@
         recordTimeView.setText("00:00:00");
         startTimeView.setText("00:00:00");
         SoundPlayer.getInstance().playConstructionTone(PodCastRecordingActivity.this);
-        // The recorder itself starts 500 ms later through message 1, after the tone has been
-        // started.
-        progressHandler.sendEmptyMessageDelayed(1, 500);
+        // The recorder itself starts a little later, after the tone has been started. A stop
+        // before then withdraws the message in resetElapsed.
+        progressHandler.sendEmptyMessageDelayed(MSG_START_RECORDER, START_DELAY_MILLIS);
     }
 
     /**
@@ -388,7 +382,7 @@
      */
     private void startTimer() {
         // Without external storage the attempt is abandoned and the screen returned to idle,
-        // before any wake lock or timer task is taken.
+        // before the wake lock is taken or the clock is started.
         if (!FileUtils2.isSdCardAvailable()) {
             ToastUtil.showCustomToastText(StringUtils2.getString(com.belvelio.sasa.common.R.string.tip_send_voice_need_sdcard_support));
             ready = true;
@@ -397,11 +391,9 @@
         try {
             wakeLock.acquire();
 
-            progressTask = new ProgressTask();
-            // The first tick fires immediately, then one fires every 1000 ms on the timer thread.
-            timer.schedule(progressTask, 0, 1000);
-
             recorder.startRecord(context);
+            // Started only after the recorder, so a failed start is never timed.
+            startRecordClock();
             updateRecordButtons(true);
         } catch (Exception e) {
             // Undoes each step that may have run before the failure: buttons, wake lock, recorder,
@@ -415,6 +407,8 @@
                 recorder.cancelRecord();
             }
             resetElapsed();
+            // The length of an earlier clip must not outlive a failed attempt to replace it.
+            updateRecordTime(0);
             ready = true;
 
             ToastUtil.showCustomToastText(StringUtils2.getString(R.string.tip_recoding_fail));
@@ -422,15 +416,38 @@
     }
 
     /**
-     * Runs on the Timer thread, so it only posts a tick message and leaves view updates to the
-     * main-looper handler.
-     */
-    private class ProgressTask extends TimerTask {
-
-        @Override
-        public void run() {
-            progressHandler.sendEmptyMessage(0);
-        }
+     * Begins timing a recording. The first refresh is queued at once and shows 00:00:00; each
+     * refresh then queues the next one.
+     */
+    private void startRecordClock() {
+        recordStartedAt = SystemClock.elapsedRealtime();
+        progressHandler.sendEmptyMessage(MSG_RECORD_TICK);
+    }
+
+    /**
+     * Shows the recorded time, then either ends the recording at the cap or queues the next
+     * refresh.
+     */
+    private void onRecordTick() {
+        long recorded = recordedMillis();
+        updateRecordTime(recorded);
+        if (recorded >= MAX_RECORD_MILLIS) {
+            onRecordTimeout();
+            return;
+        }
+        // Aimed at the next whole second since the start, so delays do not add up: a refresh at
+        // 3,040 ms waits 960 ms. A moment already past is handled at once.
+        long nextSecondAt = recordStartedAt + recorded + SECOND_MILLIS;
+        progressHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, nextSecondAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Time since the recorder started, limited to the cap and rounded down to whole seconds, so
+     * anything under one second counts as 0. Only meaningful while recordStartedAt is set.
+     */
+    private long recordedMillis() {
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - recordStartedAt, MAX_RECORD_MILLIS);
+        return elapsed - elapsed % SECOND_MILLIS;
     }
 
     protected PowerManager.WakeLock wakeLock;
@@ -451,13 +468,19 @@
 
     }
 
+    /**
+     * Stops the recording clock and leaves the final length in recordDuration. Calling it again,
+     * or while nothing is being timed, keeps the length as it is.
+     */
     private void resetElapsed() {
-        if (null != progressTask) {
-            // Cancelling the task stops future ticks, while the timer itself stays usable for the
-            // next recording.
-            progressTask.cancel();
-        }
-        elapsedMillis = 0;
+        // A recorder start still waiting for the tone is withdrawn together with the ticks.
+        progressHandler.removeMessages(MSG_START_RECORDER);
+        progressHandler.removeMessages(MSG_RECORD_TICK);
+        if (recordStartedAt > 0) {
+            // Read once more, because the last refresh may have been late.
+            updateRecordTime(recordedMillis());
+            recordStartedAt = 0;
+        }
     }
 
     public void updateRecordTime(long elapsed) {
@@ -590,13 +613,7 @@
         DeviceUtils.setRecordingState(PodCastRecordingActivity.this, false);
         progressHandler.removeCallbacksAndMessages(null);
         silentHandler.removeCallbacksAndMessages(null);
-        if (null != timer) {
-            timer.cancel();
-        }
-        if (null != progressTask) {
-            progressTask.cancel();
-        }
-        elapsedMillis = 0;
+        recordStartedAt = 0;
     }
 
     private void resetPlayerState() {
@@ -632,6 +649,9 @@
             ready = true;
 
             resetElapsed();
+            // resetElapsed has just stored the length of the discarded clip; without this the
+            // buttons for a finished recording would come back.
+            updateRecordTime(0);
             stopRecording();
         }
     }
